When the mixin tests fail, the messages often do not say what went wrong. The turning test retries up to 30 lethal hits per victim type. When no hit gives the wanted outcome, it reports only that the type never turned, with no word on what each hit left behind. Several checks carry no message at all: the invisibility length, the form count, the vile damage and the "nothing changed" checks. A failure then names neither the victim, nor its position, nor which scenario failed. Failures should say what was expected, what was found, and where.

The turning test spawns an infected victim, deals it a lethal hit, and then checks several things. It checks the invisibility effect and the three sounds. It looks for an infected form or an eggs block at the victim's block position and compares that with the expected form. Because the mixin rolls its own one-in-nine failed-human branch, the loop retries up to 30 times. Each miss goes through the branch checks, and only the final `fail` reports the overall miss. That `fail` message is just the type plus "never turned in 30 lethal hits". If a sheep keeps producing nothing, the message does not show it. The information is computed on every attempt (`eggs`, `tallAndThin`, `there`) and then thrown away.

I want the loop to keep a running record of each missed attempt: the attempt number, the position, whether eggs appeared, whether the victim counted as tall and thin, and the forms found there. The `fail` message then appends that record and names the outcome it waited for, which is either the form's simple name or "eggs" when `form` is null. I use a `StringBuilder` local to `assertTurns`. It only lives for the loop and needs nothing outside the standard library. I append only after a miss has passed the one-in-nine checks, so the record holds exactly the attempts that fell through.

Take a horse at dz 18 that never turns. Today the output is "… never turned in 30 lethal hits". With the record it ends with lines like "attempt 0 at <pos>: eggs=false, tall and thin=false, forms=[]", one per attempt. Thirty empty results point at the mixin's main branch. A wrong form never reaches the record, because the branch checks fail on it first.

The checks inside the loop need the same care. `assertEquals(60, invisibility.method_5584())` has no message. If one type gets a different duration, JUnit prints only the numbers. In the success branch, `assertEquals(form == null ? 0 : 1, there.size())` and `assertFalse(eggs)` are also bare. I add messages that name the type, the attempt or position, and the forms found. The one-in-nine branch messages also get the position, with the attempt number on the eggs check, and the tall-and-thin case states that it expected one failed human. I keep every condition and every expected value as it is. Only the message arguments grow, so no check gets looser.

In the vile test, the two `assertEquals` calls on health have no message. When they fail you cannot tell the vile cow's check from the plain cow's. Each gets a message that names which victim it is and the starting health it used.

`nonLethalHitOrUninfectedVictimChangesNothing` calls `assertUnchanged` three times in three scenarios. The helper's messages do not say which scenario failed: one says only "no invisibility" and the other two have none. I give the private helper a label parameter and have each call pass a short scenario name: the non-lethal hit, the player's lethal hit at 99 points, and the cannibal's lethal hit at 99 points. The helper works out the victim's block position once and puts it in all three messages. Its eggs lookup uses that same `method_24515()` position, so the block it inspects does not change. The helper is private and these are its only callers, so widening its signature breaks nothing else. The `assertEquals(1.0F, …)` after the non-lethal hit and the final `assertNotNull` on the turned victim also get messages. The last one names the 100-point threshold and the position.

Nothing used from other tests changes. `state()`, `logged` and `spawnChance` keep their signatures and behaviour, so the other job tests still read and set the score the same way. No tolerance, expected value or loop bound changes, and the 30-attempt limit stays. The new message strings are only built when an assertion runs. The record grows by one short line per missed attempt and is printed only on failure.

@@ -70,6 +70,7 @@
      * Either way the sounds play and the victim gets invisibility for 60 ticks and turns invisible on its next tick.
      */
     private static void assertTurns(Sandbox box, class_1299<? extends class_1309> type, int dz, Class<? extends InfEntity> form) {
+        StringBuilder seen = new StringBuilder();
         for (int attempt = 0; attempt < 30; attempt++) {
             class_1309 victim = box.spawn(type, 2 * attempt - 30, 0, dz);
             victim.method_6092(new class_1293(ModEffects.INFECTION, 200, 0));
@@ -77,8 +78,8 @@
             String sounds = logged(() -> victim.method_5643(box.world.method_48963().method_48830(), victim.method_6032()));
 
             class_1293 invisibility = victim.method_6112(class_1294.field_5905);
-            assertNotNull(invisibility, type + " turned invisible");
-            assertEquals(60, invisibility.method_5584());
+            assertNotNull(invisibility, type + " at " + pos + " turned invisible on attempt " + attempt);
+            assertEquals(60, invisibility.method_5584(), type + ": invisibility ticks on attempt " + attempt);
             for (String sound : new String[] {"prionmod:infection", "prionmod:sound_hit", "prionmod:sound_splat"})
                 assertTrue(sounds.contains("sound " + sound + " at " + pos), sound + " at " + pos + " in:\n" + sounds);
 
@@ -88,16 +89,19 @@
             box.tick(1);
             assertTrue(victim.method_5767(), type + " invisible while the effect lasts");
             if (form == null ? eggs : there.size() == 1 && form.isInstance(there.get(0))) {
-                assertEquals(form == null ? 0 : 1, there.size());
-                if (form != null) assertFalse(eggs);
+                assertEquals(form == null ? 0 : 1, there.size(), type + ": infected forms at " + pos + ": " + there);
+                if (form != null) assertFalse(eggs, type + ": eggs at " + pos + " beside its " + form.getSimpleName());
                 return;
             }
             // the one-in-nine branch
-            assertFalse(eggs, type + ": eggs only for an unmatched type");
-            if (tallAndThin) assertTrue(there.size() == 1 && there.get(0) instanceof FHumanEntity, type + ": " + there);
-            else assertTrue(there.isEmpty(), type + ": " + there);
+            assertFalse(eggs, type + ": eggs only for an unmatched type, found at " + pos + " on attempt " + attempt);
+            if (tallAndThin) assertTrue(there.size() == 1 && there.get(0) instanceof FHumanEntity,
+                type + " at " + pos + ": a tall and thin victim leaves one failed human, found " + there);
+            else assertTrue(there.isEmpty(), type + " at " + pos + ": nothing expected, found " + there);
+            seen.append("\n  attempt ").append(attempt).append(" at ").append(pos).append(": eggs=").append(eggs)
+                .append(", tall and thin=").append(tallAndThin).append(", forms=").append(there);
         }
-        fail(type + " never turned in 30 lethal hits");
+        fail(type + " never turned into " + (form == null ? "eggs" : form.getSimpleName()) + " in 30 lethal hits:" + seen);
     }
 
     @Test void vileMultipliesDamageTakenBy133() {
@@ -108,8 +112,8 @@
             class_1282 hit = box.world.method_48963().method_48830();
             vile.method_5643(hit, 6.0F);
             plain.method_5643(hit, 6.0F);
-            assertEquals(before - 6.0F * 1.33F, vile.method_6032(), 1e-4);
-            assertEquals(before - 6.0F, plain.method_6032(), 1e-4);
+            assertEquals(before - 6.0F * 1.33F, vile.method_6032(), 1e-4, "vile victim takes 6 times 1.33 from " + before);
+            assertEquals(before - 6.0F, plain.method_6032(), 1e-4, "plain victim takes 6 from " + before);
         }
     }
 
@@ -119,31 +123,33 @@
             class_1309 hurt = box.spawn(class_1299.field_6085, 0, 0, 0);
             hurt.method_6092(new class_1293(ModEffects.INFECTION, 200, 0));
             hurt.method_5643(box.world.method_48963().method_48830(), hurt.method_6032() - 1.0F);
-            assertUnchanged(box, hurt);
-            assertEquals(1.0F, hurt.method_6032(), 1e-4);
+            assertUnchanged(box, hurt, "non-lethal hit");
+            assertEquals(1.0F, hurt.method_6032(), 1e-4, "a non-lethal hit leaves its victim 1 health");
 
             // a lethal hit on an uninfected victim, by a player and by an infected mob while the score is under 100
             state().totalInfKills = 99;
             class_1309 byPlayer = box.spawn(class_1299.field_6085, 4, 0, 0);
             byPlayer.method_5643(box.world.method_48963().method_48802(box.player(0, 6)), 1000.0F);
-            assertUnchanged(box, byPlayer);
+            assertUnchanged(box, byPlayer, "player's lethal hit at 99 points");
             class_1309 byMob = box.spawn(class_1299.field_6085, 8, 0, 0);
             CannibalEntity cannibal = box.spawn(ModEntities.CANNIBAL, 8, 0, 6);
             byMob.method_5643(box.world.method_48963().method_48812(cannibal), 1000.0F);
-            assertUnchanged(box, byMob);
+            assertUnchanged(box, byMob, "cannibal's lethal hit at 99 points");
 
             // from 100 points on, an infected mob's lethal hit turns even an uninfected victim
             state().totalInfKills = 100;
             class_1309 turned = box.spawn(class_1299.field_6085, 12, 0, 0);
             turned.method_5643(box.world.method_48963().method_48812(cannibal), 1000.0F);
-            assertNotNull(turned.method_6112(class_1294.field_5905));
+            assertNotNull(turned.method_6112(class_1294.field_5905),
+                "cannibal's lethal hit at 100 points turns an uninfected victim at " + turned.method_24515());
         }
     }
 
-    private static void assertUnchanged(Sandbox box, class_1309 victim) {
-        assertFalse(victim.method_6059(class_1294.field_5905), "no invisibility");
-        assertEquals(List.of(), at(box, victim, InfEntity.class));
-        assertNotSame(ModBlocks.EGGS_BLOCK, box.world.method_8320(victim.method_24515()).method_26204());
+    private static void assertUnchanged(Sandbox box, class_1309 victim, String what) {
+        class_2338 pos = victim.method_24515();
+        assertFalse(victim.method_6059(class_1294.field_5905), what + ": no invisibility at " + pos);
+        assertEquals(List.of(), at(box, victim, InfEntity.class), what + ": no infected form at " + pos);
+        assertNotSame(ModBlocks.EGGS_BLOCK, box.world.method_8320(pos).method_26204(), what + ": no eggs at " + pos);
     }
 
     private static <T extends class_1297> List<T> at(Sandbox box, class_1297 victim, Class<T> type) {
